Property strings can set only text, text plus an image, or nothing, through the leading '~', '+' and '#' characters. There is no way to assign only an image by key. This is the usual need for icon-only buttons and list entries. Today the only route is '+', which also overwrites the component's text with the expanded resource.

I want a leading '*' that derives the image key exactly as '+' does and sets only the image, leaving the text untouched. Strings that really start with '*' must still be expressible as text by escaping them with '~'.

setProperties takes a string, looks at its first character, and decides what to do from a fixed set of prefixes. A leading '~' is stripped and the rest becomes text. A leading '#' strips the character and sets nothing. A leading '+' strips the character, sets the rest as text, and also builds an image key. Every other first character leaves the string whole, and the string is expanded and set as text. Text reaches the component only through TextAttribute, and the image only through ImageAttribute.

The gap is that images and text are coupled. The one prefix that produces an image key also keeps the text non-null, so a component that implements both attributes always gets its text replaced. Building an icon-only element from a properties string is therefore impossible. The caller has to set the image by hand through createImage and the context, which duplicates the key rule and gives up the point of the prefix convention.

I add a fourth prefix, '*', that means "image only". It goes through the same branch as '+'. The key is derived the same way, and then the text is set to null. The existing null check on text then skips setText, and the existing check on sImageKey still calls setImage. Nothing after the prefix branch needs to change. The two later blocks already treat a null text and a non-null key independently.

To keep the key rule in one place, I move the StringBuffer logic out of the '+' branch into a small private static helper, buildImageKey. Both prefixes call it. The rule stays exactly as it is: take lastIndexOf('.') plus one, and if that gives 0 or less, use 1, then insert "Im" there. The comment explaining the rule and its examples moves along with the code. I considered copying the block into a second branch, but two copies of a naming convention will drift apart. I also considered a flag to setProperties, but the whole API is string-driven, so another prefix character fits the existing design better.

With four prefix characters compared in two places, bare literals become hard to follow. I give each one a private char constant next to the style masks: plain, no text, text plus image, and image only. They are private, so nothing outside the class changes. The condition that decides whether to strip the first character now lists all four constants. The '#' branch compares against its constant, and the '+' branch becomes a combined check for the text-plus-image and image-only prefixes.

Here are two examples with a component that implements both attributes and has a parent. "*menu.open" is not a recognised prefix today, so the whole string "*menu.open" goes through expandResource and is set as the text, and no image is touched. After the change the '*' is stripped, the key becomes "menu.Imopen", the text becomes null, and only setImage runs with createImage("menu.Imopen"). With "*save" the key becomes "sImave", which matches what "+save" produces today. "+save" itself is unchanged: it sets the expanded text "save" and the image "sImave".

There are edge cases. A bare "*" leaves an empty string after stripping. The helper then inserts at index 1 into an empty buffer and throws StringIndexOutOfBoundsException, exactly as a bare "+" does today. I keep that behaviour identical rather than change the exception for '+'. If the component does not implement ImageAttribute, a '*' string now sets nothing at all, much like '#'. That is consistent with how '+' already ignores the image for such components. The image still comes from rContext, so a detached component fails on getContext() as it does for '+'.

Compatibility is the one visible change. Any caller that passes text beginning with '*' now gets image-only handling instead of the literal text. Those callers can escape the string with '~', since "~*bold" strips the tilde and sets "*bold" as text. I state this in the Javadoc of setProperties next to the description of '+'. The Javadoc also says that the image key is built in the same way for both prefixes and that the text is left unchanged for '*'.

For tests, I would pin down these cases. "*menu.open" sets the image key "menu.Imopen" and never calls setText. "*save" yields "sImave". "+save" still sets both text and image. "~*bold" sets the text "*bold" and no image. A plain "*bold" no longer sets any text. A stub component implementing both TextAttribute and ImageAttribute, with a context that records the requested keys, is enough to observe all of this.

@@ -59,6 +59,18 @@
 	/** Style mask to identify popups. */
 	public static final int POPUP_STYLE = 0x00000400;
 
+	/** Property prefix that is removed before the text is set. */
+	private static final char PREFIX_PLAIN = '~';
+
+	/** Property prefix that prevents setting any text. */
+	private static final char PREFIX_NO_TEXT = '#';
+
+	/** Property prefix that sets the text and an image derived from it. */
+	private static final char PREFIX_TEXT_IMAGE = '+';
+
+	/** Property prefix that only sets an image derived from the text. */
+	private static final char PREFIX_IMAGE_ONLY = '*';
+
 	//~ Instance fields --------------------------------------------------------
 
 	private AbstractContainer              parent;
@@ -546,6 +558,10 @@
 	 * inserting "Im" after the last '.' of the remaining string, or after its
 	 * first character if it contains no '.'.</p>
 	 *
+	 * <p>If the string starts with '*' only the image will be set, with the key
+	 * built in the same way, and the text of the component stays unchanged.
+	 * Text that really starts with '*' must be escaped with a leading '~'.</p>
+	 *
 	 * <p>If this component implements ImageAttribute and the properties
 	 * argument is an Image it will be assigned to that component.</p>
 	 *
@@ -563,33 +579,29 @@
 										  ? text.charAt(0) : '\000';
 			String sImageKey	= null;
 
-			if (cPrefix == '~'
-				|| cPrefix == '#'
-				|| cPrefix == '+')
+			if (cPrefix == PREFIX_PLAIN
+				|| cPrefix == PREFIX_NO_TEXT
+				|| cPrefix == PREFIX_TEXT_IMAGE
+				|| cPrefix == PREFIX_IMAGE_ONLY)
 			{
 				text = text.substring(1);
 
-				if (cPrefix == '#')
+				if (cPrefix == PREFIX_NO_TEXT)
 				{
 					text	  = null;
 					sImageKey = null;
 				}
-				else if (cPrefix == '+')
+				else if (cPrefix == PREFIX_TEXT_IMAGE
+						 || cPrefix == PREFIX_IMAGE_ONLY)
 				{
-					StringBuffer aBuffer = new StringBuffer(text);
-					// lastIndexOf returns -1 when there is no '.', which makes nIndex 0; it is
-					// then moved to 1. For example, "menu.open" gives "menu.Imopen" and "save"
-					// gives "sImave".
-					int			 nIndex  = text.lastIndexOf('.') + 1;
-
-					if (nIndex <= 0)
+					sImageKey = buildImageKey(text);
+
+					// The image-only prefix derives the key in the same way but leaves the
+					// text of the component unchanged.
+					if (cPrefix == PREFIX_IMAGE_ONLY)
 					{
-						nIndex = 1;
+						text = null;
 					}
-
-					aBuffer.insert(nIndex, "Im");
-
-					sImageKey = aBuffer.toString();
 				}
 			}
 
@@ -681,6 +693,33 @@
 		rSkin.addSize(this, nHint, aSize);
 
 		return aSize;
+	}
+
+	/***************************************
+	 * Builds the image key for a property string by inserting "Im" after the
+	 * last '.' of the string, or after its first character if it contains no
+	 * '.'.
+	 *
+	 * @param  sText The property string without its prefix
+	 *
+	 * @return The image key
+	 */
+	private static String buildImageKey(String sText)
+	{
+		StringBuffer aBuffer = new StringBuffer(sText);
+		// lastIndexOf returns -1 when there is no '.', which makes nIndex 0; it is
+		// then moved to 1. For example, "menu.open" gives "menu.Imopen" and "save"
+		// gives "sImave".
+		int			 nIndex  = sText.lastIndexOf('.') + 1;
+
+		if (nIndex <= 0)
+		{
+			nIndex = 1;
+		}
+
+		aBuffer.insert(nIndex, "Im");
+
+		return aBuffer.toString();
 	}
 
 	/***************************************
